Contours only offer two opposite corners, top left and bottom right. For a tilted box the other two cannot be derived from these, so its skew and true outline stay unknown. Provide the top right and bottom left corners of the approximated polygon too, leaving the existing lookups unchanged.

The corner lookups rank points by the sum x+y, as the header comment says and as the comparator in getBottomRightOfContour shows. The largest sum is the point furthest towards the bottom right, and the smallest is its opposite. That ordering says nothing useful about the other two corners, because top right and bottom left both have middling sums. A caller who wants them has to assume the box is axis-aligned and mix coordinates from the two known corners.

Take a slightly tilted polygon with points (2,3), (12,1), (14,9) and (4,11). The sums are 5, 13, 23 and 15, so today's ordering yields (2,3) and (14,9). Mixing those coordinates suggests (14,3) and (2,9), and neither is a point of the polygon. Ranking by x-y gives -1, 11, 5 and -7 instead, so the largest difference picks (12,1) as top right and the smallest picks (4,11) as bottom left.

I use the difference because it is the natural counterpart of the existing sum and keeps the same Comparator and Collections style. A bounding rectangle would be the other obvious route, but it returns the mixed coordinates again and loses the tilt. I limit the new lookups to approxContour, since corners mean most on a simplified polygon, whereas a raw outline can have many points near each corner. The two private helpers for the sum stay as they are, so their results do not move. The header comment does have to change, because it claims that every corner lookup uses x+y.

An empty approximation makes Collections.max and Collections.min throw NoSuchElementException, which is also how the bottom right lookup treats an empty matrix, so I keep that. A square standing on its tip has ties in x-y, and the first tied point in list order wins; I accept that, as the sum has the same ambiguity. A test should pin the four points above in shuffled order, plus an axis-aligned rectangle.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected contour with its polygon approximation, both areas, a hierarchy number and
  * links to a parent and a set of children, so contours can be arranged as a tree. Corner lookups
- * pick the extreme points by the sum x+y. The release methods free the native OpenCV point data
+ * pick the extreme points, by the sum x+y for top left and bottom right and by the difference x-y
+ * for top right and bottom left. The release methods free the native OpenCV point data
  * and set the point fields to null.
  */
 package brireFen.operations;
@@ -112,6 +113,22 @@
     }
 
 
+    /**
+     * Picks the point with the largest x-y: of (2,3), (12,1), (14,9) and (4,11) the differences
+     * are -1, 11, 5 and -7, giving (12,1). The smallest difference marks the bottom left.
+     */
+    public Point getTopRightOfApproxContour() {
+        Comparator<Point> xyDifference = (p1, p2) -> Double.compare(p1.x - p1.y, p2.x - p2.y);
+        return Collections.max(approxContour.toList(), xyDifference);
+    }
+
+
+    public Point getBottomLeftOfApproxContour() {
+        Comparator<Point> xyDifference = (p1, p2) -> Double.compare(p1.x - p1.y, p2.x - p2.y);
+        return Collections.min(approxContour.toList(), xyDifference);
+    }
+
+
     public boolean isEmpty() {
         return contour.empty();
     }
